Once an activity built on the spinner toolbar sets a non-zero title resource, its spinner leaves the toolbar for good. A screen that switches to a titled state, such as a detail view inside the same activity, cannot return to its spinner without setting its content again. Subclasses need a way to bring the same spinner back, with its current selection, together with the title that was in place before it was replaced. The request should tell the caller whether there was anything to bring back, and do nothing when the spinner is already showing.

Setting a title is a one-way street at the moment. When setTitle receives a non-zero resource id, it takes spinnerView out of the toolbar, sets titleApplied to true and passes the id to the parent. The only addView call for that view sits in initSpinner, which inflates a fresh layout first. The flag records that a title took over, but nothing in the lines I am touching acts on it. So the class already knows which state it is in and simply offers no road back.

Calling initSpinner again is the obvious workaround, and it is a poor one. It inflates a new view and assigns a new StatusMonitorSpinner to the field, so whatever adapter and selection a subclass had set on the old spinner would stay behind on a discarded object. The removed spinnerView is still held in its field, complete with its listeners. Putting that same instance back is cheaper and keeps the user's selection, so that is what I want restoreSpinner to do.

I also consider letting setTitle(0) bring the spinner back. The comment there says that a zero id keeps the spinner in place and only passes through to the parent, and a subclass may pass zero while a title is up without expecting the toolbar to change. Giving zero a second meaning would alter the result for such a caller. A separate public method leaves every existing setTitle call as it is and makes the intent plain where it is used.

Adding the view back is only half of the job, because the replacing title would otherwise stay beside the spinner. Blanking the title is one option, but it would also drop an activity label that was there from the start. I prefer to read getTitle() just before the spinner is taken out, keep the result in replacedTitle, and hand it to super.setTitle when the spinner returns. The CharSequence overload belongs to the platform's Activity, so it needs nothing new from the parent class.

The remembered title must survive several titles in a row. Take an activity whose title is "Status", and two string resources reading "Details" and "History". Under the present lines, setting the first and then the second leaves the toolbar without a spinner and the title at "History", and there it ends. With the new lines the first call stores "Status", the second finds titleApplied already true and stores nothing, and restoreSpinner puts the spinner back with "Status" as the title. Without that check the second call would store "Details", and the spinner would come back next to the wrong text.

The second input worth following is a call to restoreSpinner when no title has been applied. titleApplied is false, so the method returns false and leaves both the toolbar and the title alone. This matters beyond tidiness, since adding a view that already has a parent throws IllegalStateException. The return value is useful too: a subclass handling the back key can try to restore first and finish the screen only when it gets false.

Both paths that put the view in the toolbar should use identical layout parameters, so I move that part out of initSpinner into a private attachSpinnerView. The restricted-API suppression goes along with the local variable it annotates, still with MATCH_PARENT in both directions. The comment over the inflate call speaks of the addView below, which stops being accurate, so it has to name the helper instead. The class comment should mention the way back as well, since it currently describes only the removal.

I reset titleApplied inside attachSpinnerView rather than in restoreSpinner. Content can be set a second time while a title is applied, in which case initSpinner attaches a new spinner although the flag still says the old one is gone. If the flag stayed true, a later restoreSpinner would try to add an attached view and throw. Tying the reset to the attach keeps the flag honest on both routes, and the next non-zero title then captures a current value again.

Two things depend on code elsewhere. If the parent class draws its title in a widget of its own and handles only the resource overload, the text might not follow super.setTitle with a CharSequence, so that still has to be checked. The other is selection callbacks: a spinner taken out before its first layout probably reports its initial selection only once it is back on screen, through the listener it already has. That seems right to me, because the subclass has not heard about that selection before.

A test should start with a known title, apply two different title resources, restore, and check that the toolbar contains the same spinner view, that the selected position is unchanged and that getTitle() gives the first text. A second restore straight afterwards must return false and leave one spinner in the toolbar. I would add a round trip that applies a title once more after restoring, and a case that sets the content again while a title is up and then expects false without an exception.

@@ -1,8 +1,9 @@
 /*
  * Toolbar activity that inflates a StatusMonitorSpinner into the toolbar as soon as content is
  * set, and forwards item selections to the abstract onSpinnerItemSelected. Setting a non-zero
- * title resource removes the spinner view from the toolbar. When the window regains focus while
- * the spinner reports it is clicking, its popup is dismissed.
+ * title resource removes the spinner view from the toolbar; restoreSpinner puts the same view
+ * back together with the title that was replaced. When the window regains focus while the
+ * spinner reports it is clicking, its popup is dismissed.
  */
 package com.dornevik.pifa.medium.base;
 
@@ -19,7 +20,10 @@
 
     private StatusMonitorSpinner spinner;
     private View spinnerView;
+    // True while a title resource has taken the place of the spinner view
     private boolean titleApplied;
+    // Title that was set before the spinner view was removed
+    private CharSequence replacedTitle;
 
     public SpinnerActivity() {
         super();
@@ -29,13 +33,9 @@
 
     public void initSpinner() {
         // Inflated against the toolbar without attaching it, so the layout parameters given to
-        // addView below take effect.
+        // addView in attachSpinnerView take effect.
         spinnerView = LayoutInflater.from(this).inflate(R.layout.actionbar_spinner, getToolbar(), false);
-
-        @SuppressLint("RestrictedApi")
-        ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(
-                ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
-        getToolbar().addView(spinnerView, layoutParams);
+        attachSpinnerView();
 
         spinner = (StatusMonitorSpinner) this.spinnerView.findViewById(R.id.actionbar_spinner);
 
@@ -65,6 +65,31 @@
         });
     }
 
+    private void attachSpinnerView() {
+        @SuppressLint("RestrictedApi")
+        ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(
+                ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
+        getToolbar().addView(spinnerView, layoutParams);
+        titleApplied = false;
+    }
+
+    /**
+     * Puts the spinner back into the toolbar after a title resource has replaced it, and sets the
+     * title that was in place before. The spinner keeps its adapter and selection.
+     *
+     * @return true if the spinner was put back, false if no title had replaced it
+     */
+    public boolean restoreSpinner() {
+        if (!titleApplied) {
+            return false;
+        }
+
+        attachSpinnerView();
+        super.setTitle(replacedTitle);
+        replacedTitle = null;
+        return true;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -85,6 +110,10 @@
     public void setTitle(int titleId) {
         // A zero id keeps the spinner in place and only passes through to the parent.
         if (titleId != 0) {
+            // Only the first title replaces the one that belongs to the spinner
+            if (!titleApplied) {
+                replacedTitle = getTitle();
+            }
             this.getToolbar().removeView(this.spinnerView);
             titleApplied = true;
         }
